Code that wants to know how X5 start-up went has only a boolean and a short text to read. Before start-up is asked for, while it is still under way, and after the init call has thrown, both hold the same values: false and an empty string. A screen therefore cannot tell whether waiting still makes sense or the attempt is over. Callers should be able to ask at any time how far the start has come, with those cases told apart, and whether an outcome has been reached. The existing flag, text and start-up call must keep behaving as they do.

The class publishes its result through two public static fields. isX5Inited starts as false and x5Info starts as an empty string, and both are written in one place, onViewInitFinished. That is enough for a crash report that wants a snapshot, but it is thin for anyone who has to decide what to do next, because the initial values double as the answer for several quite different situations.

Take the case where QbSdk.initX5Environment throws. The catch block logs the message and carries on, so a reader afterwards sees false and the empty string. A reader who looks while the job is still queued sees false and the empty string as well, and so does one who looks before any start was requested. If the callback does arrive with isX5 false, the flag is still false and only the text moves, to "isX5:false". So one outcome can be recognised by comparing strings, and the failure cannot be recognised at all.

The cause is that the start has a course, while the fields record only its last step. I want to record that course directly: nothing queued, under way, finished with X5, finished without X5, and ended by an exception. An enum fits, since exactly one of these holds at a time and a second or third boolean would allow combinations that mean nothing. A small isSettled question on the enum answers what a waiting caller mostly asks, without each caller listing the three final values for itself.

I considered putting more words into x5Info instead, such as a text for the pending or failed case. Its comment says that it serves crash reports and is empty until the callback reports, so new texts there would alter what those reports carry today. I also considered a completion listener passed to initX5. That needs decisions about which thread it is called on and what to do with a listener that comes late, and it would touch the signature that AppDelegate uses with a single context argument. A readable state is smaller and leaves that call alone.

Threading deserves some care. The init call runs in a job handed to KwThreadPool, so the state is written on one thread and probably read on another. I make the new field volatile and keep it private behind a getter, so that only this class can move it. In onViewInitFinished I write it after isX5Inited and x5Info. A reader who sees the start finished with X5 is then also guaranteed to see the flag and the text written just before it, which neither plain field offers by itself.

The move to the under-way value has to happen before the job is handed to the pool, not after. Once queued, the job may run to its end before the calling thread gets to its next statement, and a late write would then cover a real outcome with a pending one for good. I place it directly before the executeWithType call.

The catch block needs a condition. An exception can in principle surface after the callback has already reported, and if initX5 is called again early, two jobs may overlap. Overwriting a reported outcome with a failure would contradict isX5Inited, so the failure is recorded only while the state is still under way. This is a plain check followed by a write, not an atomic step. I accept that, because the remaining window needs another write to land between the check and the write, and the value is informational.

With concrete values: when the callback gets true, the flag is true and the text is "isX5:true" as now, and the new state is X5_READY. When it gets false, the flag is false, the text is "isX5:false", and the state is WITHOUT_X5. When the init call throws before any report, the flag stays false and the text stays empty as now, but the state reads FAILED and isSettled gives true, where a pending start reads STARTING and gives false.

Two cases keep NOT_STARTED on purpose, and I document them on the value. If the core is already up when initX5 is called, this class queues nothing, so it has no outcome of its own to claim. If the SwordProxy check takes over a call, the state simply stays where it was. The getter has no such check, and I will not invent a switch number for it, so the header sentence saying that every method has one must be narrowed. The remark in onCoreInitFinished about where the state fields are set also needs rewording, since the course is now recorded in more than one place.

A test should pin the state before any call, after queueing with the job held back, after the callback with each boolean, and after an init call that throws. It should also throw after a reported true and expect X5_READY to survive, and confirm that the flag and text hold the same values as today in every one of these cases.

@@ -3,9 +3,10 @@
  * In that case it applies loader settings on the calling thread, installs a TbsListener that logs
  * download, install and progress events, then queues initX5Environment on a normal-priority pool
  * job. The PreInitCallback's onViewInitFinished writes the outcome into the static isX5Inited and
- * x5Info fields, so those keep their initial values until that callback runs. Every method and
- * callback here first checks a SwordSwitches bit and returns early when that bit is set and
- * SwordProxy reports the call supported.
+ * x5Info fields, so those keep their initial values until that callback runs. getInitState tells
+ * how far the start has come, including an init call that threw and so reported no outcome.
+ * initX5 and every callback here, the queued job included, first check a SwordSwitches bit and
+ * return early when that bit is set and SwordProxy reports the call supported.
  */
 package cn.zenrevik.base.utils;
 
@@ -30,6 +31,41 @@
     public static boolean isX5Inited = false;
     /** State of the X5 core for crash reports: empty until onViewInitFinished reports it. */
     public static String x5Info = "";
+    /**
+     * Written from the caller's thread, the pool job and the QbSdk callback, hence volatile. A
+     * reported outcome is stored here only after isX5Inited and x5Info have been set.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
+
+    /** How far the start of the X5 core has come. */
+    public enum InitState {
+        /**
+         * No init job was queued here. This also holds when the core was already initialized
+         * before initX5 was first called.
+         */
+        NOT_STARTED,
+        /** The init job is queued or running and no outcome has been reported yet. */
+        STARTING,
+        /** onViewInitFinished reported isX5 true. */
+        X5_READY,
+        /** onViewInitFinished reported isX5 false. */
+        WITHOUT_X5,
+        /** initX5Environment threw before any outcome was reported. */
+        FAILED;
+
+        /** True once the start has ended, whether or not X5 is in use. */
+        public boolean isSettled() {
+            return this == X5_READY || this == WITHOUT_X5 || this == FAILED;
+        }
+    }
+
+    /**
+     * Returns the current state of the start. A later initX5 call that queues a new job moves a
+     * settled state back to STARTING.
+     */
+    public static InitState getInitState() {
+        return initState;
+    }
 
     public static void initX5(final Context context) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -80,6 +116,9 @@
                     KwLogManager.info(X5Utils.TAG, "下载进度监听: " + i);
                 }
             });
+            // Set before the job is queued, so that it cannot overwrite the outcome of a job that
+            // finishes quickly.
+            initState = InitState.STARTING;
             // initX5Environment runs off the caller's thread, so initX5 returns before the core is
             // ready and results arrive only through the callback below.
             KwThreadPool.executeWithType(KwThreadPool.JobType.NORMAL, new Runnable() {
@@ -101,7 +140,7 @@
                                         && SwordProxy.proxyOneArg(null, this, 9696).isSupported) {
                                     return;
                                 }
-                                // Only logs; the state fields are set in onViewInitFinished.
+                                // Only logs; the outcome is recorded in onViewInitFinished.
                                 KwLogManager.infoPlain(X5Utils.TAG, "App initX5 onViewInitFinished onCoreInitFinished");
                             }
 
@@ -116,10 +155,16 @@
                                 // written here.
                                 X5Utils.isX5Inited = isX5;
                                 X5Utils.x5Info = "isX5:" + isX5;
+                                // Last, so a reader that sees the outcome also sees both fields.
+                                X5Utils.initState = isX5 ? InitState.X5_READY : InitState.WITHOUT_X5;
                                 KwLogManager.infoPlain(X5Utils.TAG, "App initX5 onViewInitFinished isX5:" + isX5);
                             }
                         });
                     } catch (Exception e) {
+                        // An outcome that was already reported is kept.
+                        if (X5Utils.initState == InitState.STARTING) {
+                            X5Utils.initState = InitState.FAILED;
+                        }
                         KwLogManager.infoPlain(X5Utils.TAG, "App initX5 exception:" + e.getMessage());
                     }
                 }
